The "Others" panel shows one row for every configuration bit it is given, in list order, with no way to narrow them. When the list is long, finding one setting means reading down the whole column, and a user who knows only the bit's name cannot look it up, because the row label shows the description.

Let the user type part of a bit's name or description above the rows and see only the matching ones, ignoring case. Clearing the text brings every row back in its original order. Say so when nothing matches. Choices made in hidden rows must survive.

The panel is built once, in initComponents. It walks configBitList, makes a small two-column panel per bit with a label and a combo box, and adds each of these to collectionPanel, a one-column GridLayout. Nothing after that touches which rows are present. The callers pass in a list they call unusedConfigBits, so this is the catch-all for whatever the other panels do not claim, and its length probably depends on the device.

The label carries configBit.getDescription() only. The bit name goes into the row's construction but never into its visible text. Someone working from a datasheet, where the short name is what they have, must guess the description first. So the search text has to cover both the name and the description, otherwise it helps only the people who already recognise the wording on screen.

The obvious way to hide a row is setVisible(false) on its panel. That does not work well here: GridLayout counts every child of its container, visible or not, so hidden rows would leave blank cells and the matches would stay scattered down the page. Swapping in another layout manager would avoid that, but it would also alter how the rows are sized today. I prefer to keep the grid and take the non-matching row panels out of it, then put them back when the text changes.

That means the row panels have to outlive their time in the grid. I keep them in a LinkedHashMap from row panel to lower-cased search text, filled in the same loop that builds them. Insertion order is list order, so re-adding from the map restores the original sequence. Keying by panel rather than by bit name also means that a name given twice still yields two rows, as the loop gives now. The panels are never rebuilt, so each combo box is the same object with the same selection after it has been hidden and shown again. Rebuilding rows from the module on each keystroke would be wasteful and would risk losing exactly that.

Take two bits as an example: WDTEN described as "Watchdog Timer Enable", and JTAGEN described as "JTAG Enable". Under the present lines both rows are always there and there is nowhere to type. With the new lines their search texts are "wdten", a line break, "watchdog timer enable", and "jtagen", a line break, "jtag enable". Typing " Watch " is trimmed and lower-cased to "watch", which only the first contains, so one row remains. Typing "jtagen" leaves only the second, although that word appears nowhere in its label. Typing "enable" keeps both, in the order they were built.

The line break between name and description is deliberate. With a space, or with nothing, a typed fragment could match across the end of the name and the start of the description, which would look like a wrong hit. A single-line text field does not normally hold a line break, so the two parts stay separate. Lower-casing uses Locale.ROOT on both sides, because a Turkish default locale would otherwise turn a capital I into a dotless letter; using one fixed locale keeps the result independent of the machine.

Empty text needs no special branch: every string contains the empty string, so clearing the field, or typing only spaces, brings back all rows. Text that matches nothing does need one. An empty grid looks like a broken panel, and with a vertical gap of 3 and no rows GridLayout even works out a preferred height of minus 3. Putting a "No matching settings" label in the grid solves both, and the next keystroke clears it along with everything else.

Width is the less obvious side effect. The horizontal parallel group is created with resizing off, so it takes the preferred width of its widest member. Today that member is always the full set of rows. Once rows can leave, the group would shrink to the widest remaining row and the combo boxes would jump sideways as the user types. I therefore measure collectionPanel right after the loop, when it holds every row, and give the filter row that width as its preferred size within the same group. If all rows want 600 pixels and the one match wants 350, the group still gets 600 and the match stretches to fill it, since collectionPanel may grow to Short.MAX_VALUE. I take the larger of this and the filter row's own preference, so an empty list does not squash the field to nothing.

Vertically, the filter row goes first in the sequential group, pinned to its preferred height just as the rows are, with the usual related gap below it. The panel becomes taller by that much, which is the one layout difference seen before anyone types. After each change collectionPanel is revalidated and repainted so the enclosing containers pick up the new height.

I listen to the field's document rather than waiting for Enter, since narrowing as you type is what makes this useful. The listener is an anonymous class in the method that creates the field, which avoids adding three more public callbacks to MCU16_general itself. Every kind of document change leads to the same applyFilter call.

For callers nothing changes. They construct the panel with the list, initialise it with the module, set its name and register for events, and none of those signatures move. getConfigBitList must go on returning the full list object whatever the filter hides, because the filter is purely about display; I say so in the field's comment. Filtering only moves panels in and out of the grid and sets no selection, so it should send no configuration event of its own.

A test should initialise the panel with a few bits, set the field's text and check which rows sit in the grid: a match by name only, a match by description in another case, and no match giving just the label. It should then change a combo box, hide its row, clear the text, and assert that all rows are back in list order with the changed selection intact and no extra event received. Checking that the preferred width stays constant while filtering is worthwhile too.

@@ -6,6 +6,8 @@
  * A changed combo selection is mapped from its option description back to the option name and sent
  * as a (bit name, option name) pair. actionPerformed does the same for checkbox sources, sending
  * ON or OFF.
+ * A filter field above the rows narrows them to the bits whose name or description contains the
+ * typed text. It affects display only: hidden rows keep their selection and no event is sent.
  */
 package com.microchip.mplab.modules.pcg.mcu16.systemconfiguration.ui.panels;
 
@@ -25,12 +27,18 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -45,10 +53,18 @@
     private static String CFG_BIT_SETTING_OFF = "OFF";
     private EventListenerList eventList = null;
     /**
-     * Bit names to show, one row per name in list order; getConfigBitList returns this same list
-     * object.
+     * Bit names to show, one row per name in list order while the filter is empty;
+     * getConfigBitList returns this same list object whatever the filter hides.
      */
     private ArrayList<String> configBitList;
+    /**
+     * Holds the rows that match the filter at the moment.
+     */
+    private JPanel collectionPanel;
+    /**
+     * Every row in list order, shown or not, with the lower case text the filter is matched against.
+     */
+    private Map<JPanel, String> rowSearchTexts;
     /**
      * Null until initializeConfigurationSettings runs; initComponents and itemStateChanged both
      * dereference it.
@@ -114,7 +130,8 @@
      * Initialize active MCU16 controller settings for general configurations
      */
     private void initComponents() {
-        JPanel collectionPanel = new JPanel();
+        rowSearchTexts = new LinkedHashMap<>();
+        collectionPanel = new JPanel();
         collectionPanel.setLayout(new java.awt.GridLayout(0, 1, 0, 3));
 
         for (String configBitName : configBitList) {
@@ -141,7 +158,13 @@
             comboBoxPanel.add(new JLabel(configBit.getDescription(), JLabel.LEFT));
             comboBoxPanel.add(comboBox);
             collectionPanel.add(comboBoxPanel);
-        }
+            // The line break keeps a typed text from matching across name and description.
+            rowSearchTexts.put(comboBoxPanel, (configBitName + "\n" + configBit.getDescription()).toLowerCase(Locale.ROOT));
+        }
+
+        // Measured while all rows are present, so the panel keeps its width when rows are hidden.
+        JPanel filterPanel = createFilterPanel();
+        int filterWidth = Math.max(filterPanel.getPreferredSize().width, collectionPanel.getPreferredSize().width);
 
         // create panel layout and add elements
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -149,6 +172,7 @@
         // The false flag keeps this group from resizing, while the collection panel itself may
         // stretch horizontally up to Short.MAX_VALUE.
         GroupLayout.ParallelGroup parallelGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false);
+        parallelGroup.addComponent(filterPanel, GroupLayout.DEFAULT_SIZE, filterWidth, Short.MAX_VALUE);
         parallelGroup.addComponent(collectionPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -156,11 +180,62 @@
                         .addGroup(parallelGroup)
                         .addContainerGap(23, Short.MAX_VALUE)));
         GroupLayout.SequentialGroup sequentialGroup = layout.createSequentialGroup();
-        // The vertical size is pinned to the preferred size, so rows keep their height instead of
+        // The vertical sizes are pinned to the preferred size, so rows keep their height instead of
         // stretching with the panel.
+        sequentialGroup.addComponent(filterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        sequentialGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         sequentialGroup.addComponent(collectionPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         sequentialGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(sequentialGroup));
+    }
+
+    /**
+     * Creates the labelled text field that filters the rows while the user types
+     */
+    private JPanel createFilterPanel() {
+        final JTextField filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new java.awt.BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:", JLabel.LEFT), java.awt.BorderLayout.WEST);
+        filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Shows only the rows whose bit name or description contains the given text, ignoring case and
+     * surrounding spaces. An empty text shows every row.
+     */
+    private void applyFilter(String filterText) {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        // GridLayout reserves a cell for invisible components too, so rows are taken out of the
+        // panel instead of being made invisible.
+        collectionPanel.removeAll();
+        for (Map.Entry<JPanel, String> row : rowSearchTexts.entrySet()) {
+            if (row.getValue().contains(wanted)) {
+                collectionPanel.add(row.getKey());
+            }
+        }
+        if (collectionPanel.getComponentCount() == 0) {
+            collectionPanel.add(new JLabel("No matching settings", JLabel.LEFT));
+        }
+        collectionPanel.revalidate();
+        collectionPanel.repaint();
     }
 
     @Override
